The invalid-location confirmation popup loses its caller-supplied text in two situations. If the dialog is recreated, for example after a rotation or after the process is restored, the new instance shows only the generic "are you sure" resource text, because the prefix lives only in a plain field. If the caller sets the text after the dialog is already showing, nothing on screen changes. The caller's explanation should stay on screen for the whole life of the popup, and changing it while the popup is visible should refresh the message at once.

At present the popup keeps the caller's prefix in the `alertBoxText` field. That field is read once, inside `onCreateView`, where the message is built from the prefix (or an empty string when it is null) followed by the `nu_sure_to_continue_message` resource. The combined text goes through `Html.fromHtml` into `alertBoxMessage`. The class comment states the resulting rule: `setAlterText` must be called before the view is created, or the prefix will not appear. The flight listing controller probably follows that rule, since it creates the popup, calls `setAlterText(message)` and then subscribes to `getPopupSubject()`.

The rule breaks in two ways. First, a `DialogFragment` is recreated by the framework after a configuration change or a process restore. The new instance comes from the no-argument constructor, so `alertBoxText` is null, and the user sees only the resource sentence without the reason the location is invalid. Second, `setAlterText` only assigns the field. Once `onCreateView` has run, a later call changes nothing visible, so the popup cannot be updated in place.

For recreation I am choosing the saved instance state and not the fragment arguments. Writing to arguments from `setAlterText` would mean calling `setArguments`, and that throws once the fragment's state has been saved. A caller that sets the text at the wrong moment would then crash. `onSaveInstanceState` always runs at the right time. Pairing it with a restore in `onCreate` covers rotation and process death alike. The key `alert_box_text` lives only in this fragment's own bundle, so no stored format outside the popup depends on it.

For live updates, I am moving the message building out of `onCreateView` into a private `renderMessage` method. Both `onCreateView` and `setAlterText` will call it. The two existing comments move with it, because they are still true: a null prefix counts as empty, `requireNonNull` throws without a context, and markup in both parts is rendered. `setAlterText` calls it only when the binding is non-null. To make that check mean "the view exists", `onDestroyView` has to clear the binding. Otherwise a call made after the view is torn down, but before the fragment is destroyed, would write into a dead view. Clearing it is safe because the click listeners capture `popupSubject`, not the binding.

In `onCreate` I restore with `getString(key, alertBoxText)`. If the bundle holds no entry, or holds a null because no text was ever set, the field keeps its current value instead of being overwritten with null. On a fresh creation `savedInstanceState` is null and nothing is touched. A caller that sets the text before showing, as the controller does, still reaches `onCreateView` with the field already filled.

Example one. The caller passes "Dubai is not served. " and the user rotates the device. Today the recreated dialog shows only the resource sentence. With the new lines, the old instance saves "Dubai is not served. ", the new instance restores it in `onCreate`, and `renderMessage` shows "Dubai is not served. " followed by the resource sentence, as before the rotation.

Example two. While the popup is visible, the caller calls `setAlterText("Pick a city with an airport. ")`. Today the screen keeps the old text. With the new lines the binding is non-null, so the message is rebuilt at once as "Pick a city with an airport. " plus the resource sentence. Passing null still gives just the resource sentence, both on first display and on a live update.

One limit I am leaving in place: `popupSubject` is still a fresh `PublishSubject` on each instance. After recreation, the caller's old subscription points at the discarded instance. Reattaching listeners to a recreated dialog belongs to the caller, probably through the fragment manager, and is a separate concern from keeping the text. The public constants, `getPopupSubject` and the `setAlterText` signature stay as they are, so existing callers compile and behave the same when they set the text before showing. The class comment needs rewriting, because its "must be called before the view is created" warning is no longer true.

A test should pin down four things. First, text set before showing appears with the resource sentence appended. Second, after recreating the fragment through the activity scenario, the same combined text is displayed. Third, calling `setAlterText` on a shown popup updates `alertBoxMessage` right away. Fourth, calling it after `onDestroyView` does not throw. A null prefix should still yield exactly the resource string.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation popup and reports the user's choice on one subject as the string CONTINUE
  * or SELECT_AGAIN. The message is the optional caller text followed by a string resource, and the
- * combined text is rendered as HTML. setAlterText must be called before the view is created, or
- * the prefix will not appear. The buttons only emit events, so whoever subscribes to
- * getPopupSubject decides what happens next, including closing the popup.
+ * combined text is rendered as HTML. setAlterText may be called before or after the view is
+ * created: a later call refreshes the message on screen, and the caller text is kept in the saved
+ * instance state so it survives the popup being recreated. The buttons only emit events, so
+ * whoever subscribes to getPopupSubject decides what happens next, including closing the popup.
  */
 package com.ralnotec.flights.view.dialogs;
 
@@ -34,10 +35,20 @@
    */
   public static final String SELECT_AGAIN = "SELECT_AGAIN";
   public static final String CONTINUE = "CONTINUE";
+  private static final String STATE_ALERT_BOX_TEXT = "alert_box_text";
   private CompositeDisposable disposable;
   private NuFlightInvalidDestinationPopupBinding nuFlightInvalidDestinationPopupBinding;
   private final PublishSubject<String> popupSubject = PublishSubject.create();
   private String alertBoxText;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A recreated popup starts with an empty field, so take the caller text back from saved state.
+    if (savedInstanceState != null) {
+      alertBoxText = savedInstanceState.getString(STATE_ALERT_BOX_TEXT, alertBoxText);
+    }
+  }
 
   private void subscribeListener() {
     // Listeners are registered through InstrumentationCallbacks, which wraps the usual
@@ -58,6 +69,19 @@
     nuFlightInvalidDestinationPopupBinding = DataBindingUtil.inflate(inflater,
         R.layout.nu_flight_invalid_destination_popup, container, false);
     subscribeListener();
+    renderMessage();
+    return nuFlightInvalidDestinationPopupBinding.getRoot();
+  }
+
+  public void setAlterText(String alterText) {
+    alertBoxText = alterText;
+    // Once the view exists, show the new text right away instead of waiting for a recreation.
+    if (nuFlightInvalidDestinationPopupBinding != null) {
+      renderMessage();
+    }
+  }
+
+  private void renderMessage() {
     // A null prefix is treated as empty, so the message is then just the resource string.
     // requireNonNull throws if the fragment has no context.
     String message = (alertBoxText == null ? "" : alertBoxText) + Objects.requireNonNull(getContext())
@@ -65,16 +89,19 @@
         .getString(R.string.nu_sure_to_continue_message);
     // Html.fromHtml renders markup in both the caller text and the resource string.
     nuFlightInvalidDestinationPopupBinding.alertBoxMessage.setText(Html.fromHtml(message));
-    return nuFlightInvalidDestinationPopupBinding.getRoot();
   }
 
-  public void setAlterText(String alterText) {
-    alertBoxText = alterText;
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_ALERT_BOX_TEXT, alertBoxText);
   }
 
   @Override
   public void onDestroyView() {
     RxUtil.onLifeCycleUnsubscribe(disposable);
+    // Drop the binding so a later setAlterText does not write into a destroyed view.
+    nuFlightInvalidDestinationPopupBinding = null;
     super.onDestroyView();
 
   }
